The library page of the wizard carries results from one source choice into the next. After a good jar, picking a jar that cannot be read keeps the earlier tag library and uri and shows no error. After a facelets project without composites, another component project stays rejected. Cancelling the tag library choice does not clear a chosen component project.

Each check should report only on the current source. An unreadable jar should be invalid with the existing "not a JSF jar" message. Cancelling should clear the source, and an empty source should be incomplete, without a message. Tag library, uri and composites folder should be null when nothing is chosen.

The page keeps the outcome of a source scan in several fields: bValidJar, validComponentProject, isFaceletComposite, tldPath, taglibUri and compositesFolder. checkJarAndSelectTld starts by resetting only the error message, bValidJar and isFaceletComposite. The other four survive from whatever was looked at before, and the comment on tldPath says as much: it keeps its last value when a scan ends without choosing one. That is the common cause behind most of the symptoms here.

The worst case is an unreadable jar. The scan sets bValidJar to true up front, and the three catch blocks for IOException, ParserConfigurationException and SAXException are empty. A failure therefore leaves the jar marked valid. On a fresh page tldPath is still null and the path check probably holds the page back, though nobody is told why. After an earlier successful scan, tldPath holds a plausible value and nothing objects.

Take a good.jar whose only candidate is META-INF/a.tld with uri urn:a, followed by a broken.jar that exists but is not a zip archive. Assuming the facelet lookup finds nothing in it, the constructor of ZipFile throws, and under the present lines the page ends with bValidJar true, tldPath META-INF/a.tld and taglibUri urn:a. The wizard passes getTldPath to setTldFile and getTaglibUri to setNamespaceUri, so the library would be described by a file from the wrong jar. Under the new lines the same sequence ends with bValidJar false, both strings null, and the JarAndProjectChooserPage_ERROR_NON_JSF_JAR message on the page.

The second case is validComponentProject. Only checkCompositeFolders writes it, and only for facelets projects. If I pick a facelets project with no composite folders it becomes false. If I then pick an ordinary composite project whose jar is in place, the scan goes down the jar route and never sets it back. checkComplete reads that flag in component library mode, so the second project is refused although its own scan succeeds: the flag is false today and true once the scan resets it. The message is cleared at the start of that scan, so the page is stuck without an explanation.

The third case is cancelling the dialog that asks which tag library to use. The present branch always empties jarFileText, even when the source is the component project combo. In that mode the jar text has nothing to do with the choice, and the project stays selected. Since jarFileText probably has a modify listener that starts a scan again, the same dialog could even come straight back. Clearing the source has to mean clearing the control that supplied it, so in component library mode I deselect the combo, and in the two jar modes I empty the text as today.

I put the resets at the top of checkJarAndSelectTld rather than patching each exit. Setting tldPath to null inside every catch would fix the broken jar but leave validComponentProject, taglibUri and compositesFolder to be remembered one by one, and the next early return would bring the problem back. With a clean start, a path through the method only has to set what it actually found. The reset of validComponentProject moves out of checkCompositeFolders for the same reason.

Reporting failures from the catch blocks has a consequence I need to handle. Today only the file system branch treats empty text specially. In workspace mode an empty string becomes an empty Path, which probably resolves to the workspace root, a directory, and opening that as a zip fails quietly. Once failures carry a message, merely switching to the workspace option would show an error before anything is entered. So the empty check moves ahead of the mode split and reads either the combo or the jar text, marking the source invalid without a message in all three modes.

That check also lets the component library radio button rescan unconditionally. At present it rescans only if the combo has text, so with an empty combo the outcome and error of the previous jar remain while the project pane is showing. Calling the scan every time clears them. It is safe with nothing selected, because the method returns before it asks the workspace for a project with an empty name.

Resetting compositesFolder touches the composites dialog as well. Its handling covers OK and Cancel, and any other return code keeps the previous folder and leaves the project valid. With the folder now null at the start, that leftover route would produce a valid project without a folder. I make everything except OK take the Cancel route, with its existing message. The tag library dialog gets the same treatment, so no return code can leave the page half decided.

For callers, the getters keep their signatures and their values after a successful choice. What differs is that they return null where they used to return leftovers. For a facelets project tldPath becomes null even after an earlier jar, which is already its value when such a project is the first thing chosen. The wizard does call endsWith on getTldPath, so it still has to be checked that this call belongs only to the jar route, but no new kind of state reaches it.

The unreadable jar shares its message with the jar that holds no tag library. A dedicated text would be more precise, but it needs a new entry in the message bundle, and the existing one already tells the user that this jar cannot be used. A small method sets the flag and the message together so the four places that need them cannot drift apart. A malformed .tld takes the same route, since SAXException is caught there too.

A test should pin down sequences rather than single choices: good jar then broken jar, expecting null values, an error and an incomplete page; facelets project without composites then a composite project with a jar, expecting completion given valid names; and a jar error followed by component library mode with an empty combo, expecting no message. Cancelling with several tag libraries in a component project should empty the combo and ask only once. A jar with a single tag library should still give its entry name and uri exactly as before.

@@ -101,13 +101,13 @@
 	private LibraryWizard wizard;
 	/**
 	 * Reset to true at the start of each checkJarAndSelectTld and cleared when the source is
-	 * empty, missing or holds no tag library; checkComplete fails the page at once while it is
-	 * false.
+	 * empty, missing, unreadable or holds no tag library; checkComplete fails the page at once
+	 * while it is false.
 	 */
 	private boolean bValidJar = true;
 	/**
-	 * Written only by checkCompositeFolders, and read by checkComplete only in component library
-	 * mode.
+	 * Reset to true at the start of each checkJarAndSelectTld and cleared by
+	 * checkCompositeFolders; read by checkComplete only in component library mode.
 	 */
 	private boolean validComponentProject = true;
 	/**
@@ -151,12 +151,12 @@
 
 	/**
 	 * Either a facelet tag library location from LibraryGenerationUtil or the name of a .tld entry
-	 * inside the jar; it keeps its last value when a scan ends without choosing one.
+	 * inside the jar; null when the last scan ended without choosing one.
 	 */
 	private String tldPath;
 	/**
 	 * The uri paired with tldPath, taken from the same list position, or an empty string when the
-	 * .tld has no uri element.
+	 * .tld has no uri element; null when the last scan chose no tag library.
 	 */
 	private String taglibUri;
 
@@ -440,16 +440,14 @@
 				jarFileText.setText("");
 			}
 		} else if (e.getSource() == fromCompositePrj) {
-			// Shows the project combo and rescans only when a project is already chosen; with an
-			// empty combo, isValidComponentLibrary keeps the page incomplete.
+			// Shows the project combo and always rescans, so the outcome of the previous jar is
+			// dropped even when no project is chosen yet.
 			if( wizard.getSelectFrom() != LibraryWizard.COMPONENTLIBRARY) {
 				wizard.setSelectFrom(LibraryWizard.COMPONENTLIBRARY);
 				stackLayout.topControl = secondStack;
 				stackedComposite.layout();
 
-				if( compLibCombo.getText() != null && !"".equals(compLibCombo.getText())) { //$NON-NLS-1$
-					checkJarAndSelectTld();
-				}
+				checkJarAndSelectTld();
 			}
 		} else if (e.getSource() == compLibCombo) {
 			checkJarAndSelectTld();
@@ -520,26 +518,33 @@
 
 	/**
 	 * Resolves the selected source to a file system path, then gathers candidate tag libraries
-	 * from it. A facelets project leaves early through checkCompositeFolders, which leaves tldPath
-	 * and bValidJar untouched. It clears the error message first, so only a problem found in this
-	 * run is shown.
+	 * from it. A facelets project leaves early through checkCompositeFolders, which picks a folder
+	 * instead of a tag library. The error message and all results of the previous run are cleared
+	 * first, so the page only reflects the current source.
 	 */
 	private void checkJarAndSelectTld() {
 		this.setErrorMessage(null);
 		bValidJar = true;
+		validComponentProject = true;
 		isFaceletComposite = false;
+		tldPath = null;
+		taglibUri = null;
+		compositesFolder = null;
+
+		// An empty source is invalid without an error message, so the page is not flagged before
+		// anything has been entered or chosen.
+		String sourceText = wizard.getSelectFrom() == LibraryWizard.COMPONENTLIBRARY
+				? compLibCombo.getText() : jarFileText.getText();
+		if (sourceText == null || "".equals(sourceText)) { //$NON-NLS-1$
+			bValidJar = false;
+			return;
+		}
+
 		String filename = null;
 		if (wizard.getSelectFrom() == LibraryWizard.FILESYSTEM) {
-			String filePath = jarFileText.getText();
-			// An empty path makes the jar invalid without an error message, so the page is not
-			// flagged before anything has been entered.
-			if( filePath == null || "".equals(filePath)) { //$NON-NLS-1$
-				bValidJar = false;
-				return ;
-			}
-			File file = new File(filePath);
+			File file = new File(sourceText);
 			if (file.exists()) {
-				filename = filePath;
+				filename = sourceText;
 			} else {
 				bValidJar = false;
 				this.setErrorMessage(Messages.JarAndProjectChooserPage_ERROR_DONOT_EXIST);
@@ -665,7 +670,7 @@
 			}
 
 			// More than one candidate needs a user choice. OK takes both values from the dialog;
-			// Cancel clears the jar path and tldPath; any other result keeps the previous values.
+			// any other result clears the selected source.
 			if (tldList.size() > 1) {
 				// We need to display the UI
 				String[] fileNames = new String[tldList.size()];
@@ -679,24 +684,21 @@
 					tldPath = dialog.getTLDFile();
 					taglibUri = dialog.getTaglibUri();
 				} else {
-					if (retCode == Window.CANCEL) {
-						jarFileText.setText("");
-						tldPath = null;
-					}
+					clearSelectedSource();
 				}
 			} else if (tldList.size() == 1) {
 				tldPath = tldList.get(0);
 				taglibUri = taglibUriList.get(0);
 			} else {
-				tldPath = null;
-				bValidJar = false;
-				this
-						.setErrorMessage(Messages.JarAndProjectChooserPage_ERROR_NON_JSF_JAR);
+				rejectJar();
 			}
 
 		} catch (IOException e) {
+			rejectJar();
 		} catch (ParserConfigurationException e) {
+			rejectJar();
 		} catch (SAXException e) {
+			rejectJar();
 		} finally {
 			// The zip file is closed whether the scan succeeded or not.
 			if (zipFile != null) {
@@ -709,12 +711,32 @@
 	}
 
 	/**
+	 * Marks the jar as unusable because it cannot be read or holds no tag library.
+	 */
+	private void rejectJar() {
+		bValidJar = false;
+		setErrorMessage(Messages.JarAndProjectChooserPage_ERROR_NON_JSF_JAR);
+	}
+
+	/**
+	 * Empties the control that supplied the current source: the project combo in component library
+	 * mode, the jar path otherwise.
+	 */
+	private void clearSelectedSource() {
+		if (wizard.getSelectFrom() == LibraryWizard.COMPONENTLIBRARY) {
+			compLibCombo.deselectAll();
+		} else {
+			jarFileText.setText("");
+		}
+		bValidJar = false;
+	}
+
+	/**
 	 * Picks the folder of facelet composites for the project: several folders are offered in a
-	 * dialog, one is taken directly, and none is an error. A dialog result other than OK or Cancel
-	 * keeps the previous folder and leaves the project valid.
+	 * dialog, one is taken directly, and none is an error. Any dialog result other than OK counts
+	 * as no folder.
 	 */
 	private void checkCompositeFolders(IProject project) {
-		validComponentProject = true;
 		List<IFolder> subFolders = FaceletsUtil
 				.getFaceletCompositeFolders(project);
 		if (subFolders.size() > 1) {
@@ -723,7 +745,7 @@
 			int retCode = dialog.open();
 			if (retCode == Window.OK) {
 				compositesFolder = dialog.getCompositesFolder();
-			} else if (retCode == Window.CANCEL) {
+			} else {
 				compositesFolder = null;
 				setErrorMessage(Messages.JarAndProjectChooserPage_Error_NoComposites);
 				validComponentProject = false;
